The queue search box only finds rows by queue number. Staff at the room desk often know a patient's HN, name, phone number or citizen ID rather than the ticket number, and have to scroll the list to find them. The adapter should offer an option, off by default so current screens behave as today, that lets the same search also match these patient details as the rows show them. Turning the option on should not change which rows an empty query or a queue-number query returns.

Today the filter's performFiltering lowercases and trims the query, then walks tempItems and keeps a queue only when its lowercased queue number contains the pattern. Nothing else on the Queue is consulted. The row binding, though, shows more than the number: setView splits getHn_code on the literal marker "comma", strips every ';' from each part, and shows the parts as HN, name and phone, and it shows getCitizen_id as the ID line. So a user can see a patient's details on screen but cannot search for them.

I want an opt-in switch on the adapter rather than a change to the default behaviour. Screens that build this adapter today pass the search text and expect queue-number results. Widening the match for everyone would make a short numeric query like "08" suddenly pull in every row whose phone starts with 08. A public setter, off by default, keeps existing results unchanged and lets the screen that wants patient search turn it on.

The flag is written from the UI thread and read in performFiltering, which Filter runs on a worker thread. I make the field volatile so the worker sees the latest value without adding any locking. The setter only records the choice; it does not rerun the last query, because the adapter does not keep the last constraint and inventing that would widen the change. The caller can run getFilter().filter again if it wants the rows refreshed at once.

For the matching I pull the test out of the loop into a small helper inside CustomFilter. The queue number is checked first, exactly as now, so an empty pattern still matches every row through contains(""), and the publishResults note about whitespace-only queries stays true. Only when that fails and the flag is on does the helper look further. It splits the HN field on "comma" with a limit of -1, strips ';' from each part and lowercases it, then tests each part separately. Testing parts separately matters: matching against the raw field would let a query like "01comma" hit the marker itself, or let a query span the boundary between HN and name, which no user would expect since the screen never shows them joined. A field without the marker yields one part, the whole HN, which mirrors how setView shows it. The citizen ID is matched as one lowercased string.

setView already calls isEmpty on both getHn_code and getCitizen_id, so the data is probably never null there, but the filter runs off the UI thread where a crash is harder to trace, so the helper treats a null HN or citizen ID as simply not matching. That is part of the new path only; the queue-number path keeps its current behaviour.

Two examples. A queue numbered "A012" with HN field "HN77commaSomchaicomma0812;" and the query "0812": today the pattern is not in "a012", so the row is dropped; with the flag off it is still dropped; with the flag on, the third part becomes "0812" after stripping ';', and the row is kept. The query "a01" keeps the row in every case, because the queue number matches before any patient field is looked at, so the flag never removes a row that matches today.

Beyond the setter, the field and the filter, the comments need to follow. The header note says CustomFilter matches queue numbers, and the doc on performFiltering says the query is matched against each queue number; both become incomplete and I reword them to mention the optional patient fields. Callers see one new public method and no change unless they call it.

A test should pin down that with the flag off the results equal today's for several queries, that with it on an HN part, a name part, a phone part and the citizen ID each match, that a query containing "comma" does not match through the marker, that ';' in the stored phone does not block a match, and that an empty query still returns the full checkFilterData view of tempItems.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of hospital queue rows and the server calls made from each row.
  * setQueue_list stores one list as both the full source (tempItems) and the shown list
  * (queue_list), so it must run before filtering or addedQueue. CustomFilter matches queue numbers
- * against tempItems, passes the result through UtilKt.checkFilterData with the stored type, and
+ * (and, when patient search is on, HN, name, phone and citizen ID) against tempItems, passes the
+ * result through UtilKt.checkFilterData with the stored type, and
  * hands it to setQueueListSort, which replaces the shown list and rebinds everything. A view type
  * of 1 binds an AppointmentViewHolder and any other value binds a QueueViewHolder. The queue
  * holder sends call or retry-call requests with the user token and room ID, and sends status taps
@@ -100,6 +101,12 @@
      */
     private boolean clickCallQueue = true;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * When true, the filter also matches the HN, name, phone and citizen ID of each queue, not
+     * only its queue number. Off by default. Volatile because the filter reads it on a worker
+     * thread.
+     */
+    private volatile boolean searchPatientInfo = false;
 
     public interface OnShareClickedListener {
         void shareClicked(String title, String message, String TMSUrl, String PriOrderNo, String activity);
@@ -120,6 +127,14 @@
 
     public void setOnShareClickedListener(OnShareClickedListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Turns patient-detail matching on or off for later filter runs. The rows on screen stay as
+     * they are until the filter runs again.
+     */
+    public void setSearchPatientInfo(boolean searchPatientInfo) {
+        this.searchPatientInfo = searchPatientInfo;
     }
 
     /**
@@ -695,8 +710,8 @@
 
         /**
          * Filter runs this on a worker thread. The query is lowercased and trimmed, then matched
-         * as a substring of each lowercased queue number. An empty pattern matches every item,
-         * because contains("") is always true.
+         * as a substring of each lowercased queue number, and of the patient details when patient
+         * search is on. An empty pattern matches every item, because contains("") is always true.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -705,13 +720,31 @@
             FilterResults results = new FilterResults();
             String filterPattern = constraint.toString().toLowerCase().trim();
             for (Queue queue : tempItems) {
-                if(queue.getQ_no().toLowerCase().contains(filterPattern)) {
+                if(matchesQueue(queue, filterPattern)) {
                     suggestions.add(queue);
                 }
             }
             results.values = suggestions;
             results.count = suggestions.size();
             return results;
+        }
+
+        /**
+         * The queue number always counts. With patient search on, each part of the HN field
+         * (HN, name and phone, split on the "comma" marker with ';' stripped, as the rows show
+         * them) and the citizen ID count too.
+         */
+        private boolean matchesQueue(Queue queue, String filterPattern) {
+            if (queue.getQ_no().toLowerCase().contains(filterPattern)) return true;
+            if (!searchPatientInfo) return false;
+            String hnCode = queue.getHn_code();
+            if (hnCode != null) {
+                for (String part : hnCode.split("comma", -1)) {
+                    if (part.replace(";", "").toLowerCase().contains(filterPattern)) return true;
+                }
+            }
+            String citizenId = queue.getCitizen_id();
+            return citizenId != null && citizenId.toLowerCase().contains(filterPattern);
         }
 
         @Override
